Today md5 and md5Hex accept only a complete byte array. A caller holding a partly filled buffer has to copy the filled part into a new array first, and a caller reading a large block from a stream has to load all of it into memory.

Let callers get the MD5, raw or as hex, of a section of an array, and of the next given number of bytes of an open stream, using little memory. The stream must stay open and positioned right after those bytes. A stream that ends early must fail, as must a negative length. Results for whole arrays must stay the same.

The hashing entry points are md5 and md5Hex, and each takes a single byte[]. md5 obtains a digest for "MD5", calls digest.update(bytes) and returns digest.digest(). md5Hex passes that result to toHexString. The data to hash is therefore always an entire array, from index zero to its last element, and there is no way to say that only part of it counts.

That does not fit work done in blocks very well. UploadTask2 stores the result of md5Hex in a field called blockMd5, once from a bytes variable and once from a buffer field. Whether that buffer is always full when it is hashed still has to be checked there, but a reusable buffer is exactly the kind of array whose tail may hold old data. With the present signatures, the only correct way to hash a short last block is to copy it into an array of the right size first.

The second gap is memory. To hash a block that comes from a file or another stream, the caller must first materialise the whole block as an array, even if it needs the bytes for nothing else. MessageDigest is built to be fed in pieces, so the cost comes purely from the shape of these methods and not from the algorithm.

I want two new forms, each in raw and hex flavour: a section of an array given by offset and length, and the next length bytes of an InputStream. Both keep the names md5 and md5Hex, because they answer the same question about a different source. The existing methods keep their signatures, so current calls compile as before. The new forms take two or three arguments, so they cannot compete with a one-argument call during overload resolution, not even one that passes a bare null.

For arrays, the section form becomes the one that does the work, and the whole-array md5 calls it with 0 and bytes.length. MessageDigest.update(bytes, 0, bytes.length) feeds the same bytes as update(bytes), so the digest is identical. A null array still ends in a NullPointerException, now from reading bytes.length instead of from inside the update call. An empty array still gives the MD5 of no data.

A small example shows the difference. Take a four-byte buffer holding the letters a, b, c and a leftover zero byte. Today md5Hex(buffer) hashes all four bytes, zero included, and there is no call that leaves it out. With the new form, md5Hex(buffer, 0, 3) gives 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of "abc". md5Hex(buffer) goes on hashing four bytes, which is right for a method that promises the whole array.

For streams, I considered a version that simply reads to the end. It is convenient for a complete file, but it cannot serve consecutive blocks, since the first call would consume everything. An explicit length covers both needs: a caller that knows a file's size passes that size, and a caller working in blocks passes the block size. The length is a long because a stream, unlike an array, can run past what an int can count.

The loop must never read beyond the requested length. Filling a fixed-size chunk on each turn would be simpler, but it would swallow the start of the next block and make a second call on the same stream wrong. So each read asks for the smaller of the chunk size and what remains. Streams may also return fewer bytes than asked, so the remaining count goes down by what was actually read and only that much is fed to the digest.

Memory then stays bounded. The chunk is at most 8192 bytes and shrinks to the requested length when that is smaller. A block of several megabytes passes through it in turns and never sits in memory as one array. The figure is an ordinary buffer size that I have not tuned, and it has no influence on the result, because the digest depends only on the sequence of bytes.

An early end of the stream needs a decision. Returning the digest of whatever was read would give a plausible value for the wrong data, and the caller would have no hint of it. I prefer an EOFException whose message says how many bytes were missing. It is an IOException, so callers that already handle read failures catch it too, and one that cares can catch it separately.

Take a stream of ten bytes hashed in blocks of four. Two calls with length 4 each read four bytes and leave the stream at position eight. A third call with length 2 hashes the last two. If the third call asks for 4 instead, it reads two bytes, meets the end with 2 still outstanding and throws with the text "stream ended 2 bytes before the requested length". Today the same work needs three arrays filled by the caller.

The edges of the length are simple. Zero reads nothing from the stream and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, the same as for an empty array. A negative length on a stream is a programming mistake. The loop would skip it, and the chunk allocation would fail with an obscure NegativeArraySizeException, so I reject it first with an IllegalArgumentException that shows the value. For arrays I leave the range to MessageDigest, which refuses a section that runs past the end of the array.

The stream methods do not close what they are given. The caller opened the stream and may want the next block from it, so closing would defeat the purpose. The documentation has to say this, along with the position afterwards, since both are part of the contract. The comments on the two existing methods should also state that they hash the whole array and point to the section form for a partly filled buffer. The algorithm name is now needed in two places, so it moves into a constant.

Tests should pin that the whole-array results do not move: "abc" and the empty array against their known values, and md5 of an array equal to md5 of its full range. For sections, the four-byte buffer above will do, plus a non-zero offset. For streams, I would cover consecutive blocks on one stream, a length above 8192 compared with the array result, a stream that returns one byte per read, an early end, a zero length and a negative one. One check should read a byte after a call to show that the stream is still open and correctly placed. Moving UploadTask2 to the new forms is a separate step, because its buffer handling has to be read first.

@@ -1,5 +1,8 @@
 package app.util7;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -9,6 +12,11 @@
 
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
+
+    private static final String MD5 = "MD5";
+
+    // Upper bound for the bytes of a stream held in memory at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Une los parametros ordenados por clave; quita del mapa las claves
@@ -114,22 +122,67 @@
 
     /**
      * 获取MD5(数据格式为byte[]).
+     * The whole array is hashed; for a partly filled buffer pass an offset and a length.
      *
      * @param bytes byte[]
      * @return data byte[]
      */
     public static byte[] md5(byte[] bytes) {
-        MessageDigest digest = getMessageDigest("MD5");
+        return md5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 获取MD5(数据为byte[]中的一段).
+     *
+     * @param bytes  byte[]
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return data byte[]
+     */
+    public static byte[] md5(byte[] bytes, int offset, int length) {
+        MessageDigest digest = getMessageDigest(MD5);
 
         // Update digest
-        digest.update(bytes);
+        digest.update(bytes, offset, length);
 
         // Complete MD5 computation
         return digest.digest();
     }
 
     /**
+     * 获取MD5(数据为InputStream中的一段).
+     * Reads exactly {@code length} bytes and leaves the stream open, placed right
+     * after them, so that another call can hash the next block.
+     *
+     * @param in     stream to read from
+     * @param length number of bytes to hash
+     * @return data byte[]
+     * @throws IOException if reading fails; an {@link EOFException} if the stream ends early
+     */
+    public static byte[] md5(InputStream in, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        MessageDigest digest = getMessageDigest(MD5);
+        byte[] chunk = new byte[(int) Math.min(BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than is left, so no byte of the next block is consumed.
+            int read = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (read < 0) {
+                throw new EOFException("stream ended " + remaining + " bytes before the requested length");
+            }
+            digest.update(chunk, 0, read);
+            remaining -= read;
+        }
+
+        return digest.digest();
+    }
+
+    /**
      * 获取MD5(数据格式为String).
+     * The whole array is hashed; for a partly filled buffer pass an offset and a length.
      *
      * @param bytes byte[]
      * @return data String
@@ -137,4 +190,29 @@
     public static String md5Hex(byte[] bytes) {
         return toHexString(md5(bytes));
     }
+
+    /**
+     * 获取byte[]中一段数据的MD5(数据格式为String).
+     *
+     * @param bytes  byte[]
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @return data String
+     */
+    public static String md5Hex(byte[] bytes, int offset, int length) {
+        return toHexString(md5(bytes, offset, length));
+    }
+
+    /**
+     * 获取InputStream中一段数据的MD5(数据格式为String).
+     * The stream is left open, placed right after the hashed bytes.
+     *
+     * @param in     stream to read from
+     * @param length number of bytes to hash
+     * @return data String
+     * @throws IOException if reading fails; an {@link EOFException} if the stream ends early
+     */
+    public static String md5Hex(InputStream in, long length) throws IOException {
+        return toHexString(md5(in, length));
+    }
 }
